Input rows have no common way to tell anyone that their value has changed. The manager or a dependent row that wants to react has to hook each row's widgets separately, or rely on the raw Handler, which has no agreed message shape. Hiding a row with GONE silently changes whether it counts in validation, yet nobody is told about it. Each row should accept interested parties and tell them when its value changes or when it becomes absent or present again. Rows also need a way to change their widgets in code, such as on reset, without triggering those notices.

The base row class inflates a subclass layout, sets the row's label and keeps a reference to the calculator manager so it can show alerts. Besides that it has an optional Handler, set from outside through setHandler, which the header comment describes as the way a row sends messages outward. It has no notion of a value having changed. Subclasses hold their value in whatever widgets they inflate. Anyone who wants to know about a change either installs listeners on those widgets, as RateChangeModule does with a check listener it gets from the manager, or has to agree on Handler message codes with the row.

That is awkward in two ways. First, each new dependency between rows means new wiring that knows the inner widgets of another row. Second, the Handler is a single slot set by the manager. A second party cannot subscribe without replacing it, and a Message carries no typed link back to the row it came from. The typed value T already exists through getValue(), so what is missing is a hook: a way to say "this row changed" and have the interested parties read the new value.

The second gap involves visibility. isGone() reports whether the row is GONE, and per the comment there, validate in ChoseRateModule returns true without checking when its row is GONE. Other rows, such as RateChangeValueModule, probably follow the same pattern, since they check !isGone() before looking at the value. So switching a row between GONE and visible changes whether its value counts, and this is just as much a change as a new selection. Today nothing tells anyone when that happens.

I want a per-row listener list typed on the row's value type. The listener interface lives inside the row class, next to VerticalAlign, and takes the row itself, so the type parameter lines up with T. The listener reads the value through getValue() or through the getInteger and getDouble shortcuts, which already call getValue() anew each time. I deliberately do not pass the value into the callback. Some rows may compute their value lazily or return an invalid marker, and passing the row keeps a single way of reading it.

One option the code suggests is to reuse the Handler and post a Message on every change. I am not doing that. The Handler belongs to the manager, its message codes are not defined here, and BaseModuleMgr sets it on every row. Posting unsolicited messages into it could collide with whatever it already dispatches. The Handler stays exactly as it is, and setHandler and getHandler keep their current behaviour. The listener mechanism sits alongside it.

Another option is to make reset() or validate() fire notices on their own. Both are abstract, and subclasses already implement them, so the base class cannot wrap them without changing their contract. Instead, subclasses call a protected notifyValueChanged() where the user changes the value. The base class handles only the case it controls itself, which is visibility.

For visibility I override setVisibility. It records isGone() before calling super.setVisibility, compares with isGone() afterwards, and notifies only when the two differ. A change from VISIBLE to INVISIBLE leaves the row present and so stays silent. Take a visible row with one listener registered. Today, calling setVisibility(View.GONE) just hides it and the listener learns nothing. Afterwards, wasGone is false and isGone() is true, so the listener is called once. Calling setVisibility(View.INVISIBLE) on the same visible row gives false both before and after, so no call is made. Setting GONE on a row that is already GONE also makes no call.

Dispatch copies the list before iterating. A listener can then remove itself, or add another, without a ConcurrentModificationException. A removal made during a round takes effect from the next notification, and the doc comment says so rather than promising more. Listeners are called in the order they were added. Registering the same listener twice is ignored by a contains check, so one change leads to exactly one call per listener. A null listener is ignored instead of stored, because a stored null would fail later, far from where it was added.

There are programmatic changes that should not cascade. The clearest is reset(), where a row restores its widgets to defaults. If a subclass also calls notifyValueChanged from its widget listeners, a reset of all rows would set off a storm of notices. To cover this I add a protected runSilently(Runnable) that raises a depth counter in a try/finally, so an exception still restores it. The counter handles nesting: a silent block inside another silent block stays silent until the outer one ends. isSilent() lets a subclass check the state when it has its own side effects to skip. The reset doc and the getValue doc get a sentence each pointing subclasses at these hooks.

The constructor is sensitive. Its comment already warns that getViewResId and getName run before subclass fields exist. The new list is a field of the base class itself. Java initialises it after super(context) returns and before the rest of the constructor body, so it exists by the time the layout is inflated. Listeners can only be registered once the object exists, so nothing is notified during construction. A subclass that calls setVisibility(GONE) in its own constructor sees an empty list, and notifyValueChanged returns before calling getValue() at all. That matters because getValue() in a half-built row could fail. I note this in the constructor comment.

Nothing callers use today changes. setHandler, getInteger, getDouble, getLong and getBoolean are untouched, and the manager's keeper map of rows still compiles against the same class. Subclasses such as RateChangeModule, ThreeRatesModule and BaseCheckModule need no changes to keep compiling. The new methods have distinct names and do not clash with anything in View. The only behaviour change for existing code is that setVisibility now runs a comparison and possibly a dispatch, and with no listeners registered that dispatch returns at once.

A test should pin down several behaviours with a small concrete row. A listener added twice is called once. GONE to VISIBLE and VISIBLE to GONE each give exactly one call, while VISIBLE to INVISIBLE gives none. notifyValueChanged inside runSilently gives no call, and this holds when runSilently is nested and when the action throws, after which notices flow again. A listener that removes itself during dispatch is not called on the next change. The calls arrive in registration order.

I leave setBackground, showAlertWindow and setTvName alone. They have nothing to do with change notification, and the label and background handling work as they are for this purpose.

@@ -4,6 +4,10 @@
  * Subclasses supply the layout, name, typed value, validation, listener, result handling, setup
  * and reset. The getInteger, getDouble, getLong and getBoolean shortcuts unwrap getValue(). An
  * optional Handler lets a row send messages outward.
+ *
+ * Interested parties can register value-change listeners on a row. Subclasses report user changes
+ * through notifyValueChanged, and the row itself reports switching into or out of GONE, since a
+ * GONE row counts as absent. Programmatic changes can be made without notices via runSilently.
  */
 package com.ixtetix.calc.lib.inputModules.base;
 
@@ -14,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtetix.calc.lib.R;
 import com.ixtetix.calc.lib.bean.value.BaseValue;
 import com.ixtetix.calc.lib.calculator.interfaces.IModuleMgr;
@@ -26,8 +33,22 @@
 		BOTTOM // 模块属性：在底部
 	}
 
+	/**
+	 * Receives notice that a row's value, or its presence in the form, has changed. The module
+	 * passed in is the row that changed; its current value is read through getValue() or the
+	 * typed shortcuts.
+	 */
+	public interface OnValueChangedListener<V extends BaseValue> {
+		void onValueChanged(Module<V> module);
+	}
+
 	private Handler mHandler;
 	private IModuleMgr mCalc; // 计算器
+
+	// Listeners told about value and presence changes, in registration order
+	private final List<OnValueChangedListener<T>> mValueListeners = new ArrayList<OnValueChangedListener<T>>();
+	// Nesting depth of silent updates; no notices are sent while it is above 0
+	private int mSilentDepth;
 
 	protected TextView mTvName;
 
@@ -41,12 +62,33 @@
 		return mHandler;
 	}
 
+	/**
+	 * Registers a listener that is told when this row's value changes or when the row switches
+	 * between GONE and any other visibility. A null listener, or one already registered, is
+	 * ignored.
+	 */
+	public void addOnValueChangedListener(OnValueChangedListener<T> listener) {
+		if (listener == null || mValueListeners.contains(listener)) return;
+		mValueListeners.add(listener);
+	}
+
+	// 移除值变化监听
+	public void removeOnValueChangedListener(OnValueChangedListener<T> listener) {
+		mValueListeners.remove(listener);
+	}
+
+	// 清空所有值变化监听
+	public void clearOnValueChangedListeners() {
+		mValueListeners.clear();
+	}
+
 	public Module(Context context, IModuleMgr calc) {
 		super(context);
 
 		// getViewResId and getName are called during construction, before subclass fields are
 		// initialised. mCalc is also still null at this point, so these overrides must not rely on
-		// instance state.
+		// instance state. Listeners can only be registered once construction has finished, so
+		// no value-change notice is sent from within the constructor.
 		View view = LayoutInflater.from(context).inflate(getViewResId(), this);
 		mTvName = (TextView) view.findViewById(R.id.module_name);
 		if (mTvName != null) mTvName.setText(getName());
@@ -56,6 +98,39 @@
 
 	protected IModuleMgr getCalc() {
 		return mCalc;
+	}
+
+	/**
+	 * Subclasses call this after the user changes the row's value. Listeners are called in the
+	 * order they were added. A listener may add or remove listeners while being notified; such
+	 * changes take effect from the next notice. Nothing is sent during a silent update, and
+	 * getValue() is not touched when no listener is registered.
+	 */
+	protected void notifyValueChanged() {
+		if (mSilentDepth > 0 || mValueListeners.isEmpty()) return;
+		List<OnValueChangedListener<T>> snapshot = new ArrayList<OnValueChangedListener<T>>(mValueListeners);
+		for (OnValueChangedListener<T> listener : snapshot) {
+			listener.onValueChanged(this);
+		}
+	}
+
+	/**
+	 * Runs the given action with value-change notices suppressed, for programmatic changes such
+	 * as restoring defaults. Calls may be nested; notices resume when the outermost one returns,
+	 * even if the action throws.
+	 */
+	protected void runSilently(Runnable action) {
+		mSilentDepth++;
+		try {
+			action.run();
+		} finally {
+			mSilentDepth--;
+		}
+	}
+
+	// 是否处于静默更新中
+	protected boolean isSilent() {
+		return mSilentDepth > 0;
 	}
 
 	/**
@@ -100,6 +175,7 @@
 	/**
 	* <b>功能描述</b><br>
 	* 获取值<br>
+	* When this value changes through user input, subclasses call notifyValueChanged().<br>
 	*/
 	public abstract T getValue();
 
@@ -124,6 +200,8 @@
 	/**
 	 * <b>功能描述</b><br>
 	 * 重置函数<br>
+	 * Implementations that change widgets whose listeners call notifyValueChanged() can wrap the
+	 * work in runSilently() so a reset does not notify listeners.<br>
 	 */
 	public abstract void reset();
 
@@ -168,6 +246,15 @@
 	*/
 	public boolean getBoolean() {
 		return getValue().getBoolean();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		boolean wasGone = isGone();
+		super.setVisibility(visibility);
+		// Switching into or out of GONE changes whether the row counts as present, so listeners
+		// are told; a change between VISIBLE and INVISIBLE does not affect that.
+		if (wasGone != isGone()) notifyValueChanged();
 	}
 
 	protected boolean isGone() {
